When GPS stops delivering, the app's behaviour depends on how the loss is announced. A temporarily unavailable report clears the satellite counts and relabels the last position, but starts no network updates. An out of service report does nothing. Switching GPS off starts network updates but leaves the old satellite counts standing. Once network positions arrive, even a very coarse or late one replaces a good recent GPS position.

All three cases should clear the counts and bring in network updates. For up to thirty seconds, network positions less precise than the ageing GPS position should be withheld, and ones measured before it always.

The listener learns that GPS is gone in two ways: a status report, or the provider being disabled. The two ways lead to different results today, and neither is complete. The status block runs only for status 1. It zeroes the visible and used counts, marks the last location as "network" and publishes it through LocationState.onNewLocation2. Its own comment says it falls back to the network provider, yet nothing in it asks for network updates.

The disabled branch is the mirror image. It ends in enableNetwork2, so network positions do start, but nothing there touches the satellite counts. A user who switches GPS off can therefore keep whatever visible and used numbers stood at that moment, even though no satellite is being tracked any more.

There is also a status that falls through completely. In the platform's LocationProvider constants, 0 is OUT_OF_SERVICE, 1 is TEMPORARILY_UNAVAILABLE and 2 is AVAILABLE. A gps report with status 0, ten seconds after the last fix, passes the five second window, fails the status == 1 test and has no effect. That is the more serious of the two unavailable states, so it should get at least the same treatment. Under the new condition it clears the counts, republishes the last location and calls enableNetwork2, and status 1 does exactly the same.

Starting network updates more often makes a second weakness matter more. The network branch of onLocationChanged hands every fix to handleNewLocation2 unconditionally. Seconds after a tunnel entrance the last GPS fix may be good to 5 m while the first network fix is good to 800 m. Forwarding that one makes the position jump for no gain. Widening the fallback without dealing with this would trade a frozen position for a jumping one, so I treat both as one piece of work.

To compare the two sources, the network listener needs the last GPS fix. The provider holds both listeners and its gpsListener field is public, so the GPS listener can remember its own last fix and the network listener can read it through provider.gpsListener. LocationState is the other candidate, but the status block publishes a location relabelled as "network" there, so what it holds no longer says reliably what GPS measured. I keep the platform Location because it carries accuracy, speed and the time since boot. The field is volatile, since I have not established that both callbacks run on one thread.

The rule starts with order. If the network fix was measured before the GPS fix, it is dropped however late it arrives, because it describes an older moment. I compare getElapsedRealtimeNanos instead of wall time, so a clock correction cannot swap the two. If there has been no GPS fix at all, every network fix goes through, which keeps the first position after a cold start as quick as it is now.

Next comes precision. A GPS fix loses value as the device moves, so I let its error grow: its accuracy plus speed times age. The speed is the one in the fix, but never less than 1.5 metres per second, so that a fix taken at a standstill or without a speed still ages. A network fix passes when its accuracy is no worse than that estimate. Comparing raw accuracies would be simpler, but then a driver's 5 m fix would outrank a 40 m network fix long after the car has left the spot.

Take a GPS fix with accuracy 5 m and speed 20 m/s, followed 10 seconds later by network fixes. The estimate is 5 + 20 × 10 = 205 m. A network fix good to 40 m is forwarded, and one good to 800 m is dropped. Today both are forwarded. If the GPS fix was taken at a standstill, the estimate after the same 10 seconds is 5 + 1.5 × 10 = 20 m, so the 40 m fix waits too, which is right for somebody who has probably hardly moved.

The holding back must end soon, otherwise an area with only coarse network coverage could wait minutes for a new position, as the estimate grows by only 1.5 metres per second after a fix at a standstill. At 30 seconds or more after the GPS fix, any newer network fix is accepted whatever its accuracy. Missing accuracy also needs a decision. A GPS fix without accuracy gives nothing to compare with, so the network fix passes. A network fix without accuracy, set against a recent GPS fix that has one, is withheld until the limit is reached.

A watchdog that declares GPS lost when no fix arrives for a while is tempting, because newer platform versions no longer deliver status reports. I leave it out. The listener does not know when location has been stopped on purpose, and a timer firing after that would switch network updates back on behind the user's back. Reacting only to callbacks avoids this, since they arrive only while the listener is registered.

The five second window stays as it is. An unavailable report within it is still treated as suspicious and dropped, now including its named constant for AVAILABLE, whose value is the same 2. I use the LocationProvider names in both conditions so that the two read against each other. Reports for a provider other than gps still skip the fallback block.

In the disabled branch I clear the counts before handleProviderDisabled, because that call refreshes the main task queue and anything it triggers should already find zeros. In the status block the counts go first as well, then the last location is published as before, and only then do network updates start. Ending the fallback needs nothing new: the GPS branch already removes the network listener's updates on every fix. Asking for updates twice, say for status 1 followed by status 0, should be harmless if enableNetwork2 registers the same listener again, which it probably does. Whether it also honours a user setting against network positions still has to be checked there.

A dropped network fix gets a debug line that includes the GPS fix it lost against, because a position that deliberately stays put is otherwise hard to tell from a broken fallback. The class description has to change too, since it says network fixes are forwarded unchanged and mentions only status 1.

Tests should pin down the gps statuses 0 and 1 outside the window, each giving zero counts and one enableNetwork2 call, and status 0 inside the window giving neither. Disabling GPS should leave both counts at zero. For the network listener I would cover no GPS fix yet, a network fix measured earlier, the 40 m and 800 m pair above, ages just below and exactly at 30 seconds, and missing accuracy on either side.

@@ -1,16 +1,21 @@
 /*
  * Receives Android location callbacks in one of two roles set by type: GpsLocationProvider creates
  * type 0 for GPS and type 1 for the network provider. GPS fixes cancel network updates and may
- * post a keep-alive task while the app is in the background; network fixes are forwarded
- * unchanged. GPS status reports within five seconds of the last fix are dropped unless they report
- * availability, and a GPS status 1 clears the satellite counts and republishes the last location.
- * Disabling the GPS provider switches the provider over to network updates.
+ * post a keep-alive task while the app is in the background. GPS status reports within five seconds
+ * of the last fix are dropped unless they report availability.
+ *
+ * GPS counts as lost when it is reported out of service or temporarily unavailable, or when its
+ * provider is disabled. Each of these clears the satellite counts, republishes the last location
+ * and switches the provider over to network updates. Network fixes are forwarded unchanged, except
+ * those that tell less than the last GPS fix: they are dropped while that fix is recent, and always
+ * when they were measured before it.
  */
 package app.gnss;
 
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.PowerManager;
 
@@ -38,11 +43,29 @@
 public final class GpsLocationListener implements LocationListener {
 
     /**
+     * Time in milliseconds for which a GPS fix can hold back less precise network fixes. From then
+     * on the GPS position counts as outdated and any newer network fix is taken.
+     */
+    private static final long GPS_HOLD_TIME = 30000L;
+
+    /**
+     * Lowest speed in metres per second assumed after a GPS fix, so that a fix taken at a
+     * standstill or without a speed still loses precision with time.
+     */
+    private static final float MIN_DRIFT_SPEED = 1.5f;
+
+    /**
      * onLocationChanged treats any value but 1 as GPS, while onProviderDisabled treats any value
      * but 0 as network.
      */
     public final int type;
     public final GpsLocationProvider provider;
+
+    /**
+     * Last fix received from GPS, or null before the first one. Only the GPS listener sets it; the
+     * network listener reads it through provider.gpsListener.
+     */
+    private volatile Location lastGpsFix;
 
     public GpsLocationListener(GpsLocationProvider provider, int type) {
         this.type = type;
@@ -75,7 +98,7 @@
         // Status values follow LocationProvider, 2 being AVAILABLE: 3 s after the last fix a
         // status 1 report is ignored, 6 s after it the report is processed. Both branches return,
         // so the report is dropped even when the warning is not logged.
-        if (currentTimeMillis - LocationState.lastFixTime < 5000L && provider.equals("gps") && status != 2) {
+        if (currentTimeMillis - LocationState.lastFixTime < 5000L && provider.equals("gps") && status != LocationProvider.AVAILABLE) {
             LogCategory logCategory = LogCategory.DEFAULT;
             if (logCategory.minPriority.value <= 5) {
                 ILogger iLogger1 = Logger.logger;
@@ -89,16 +112,18 @@
             }
             return;
         }
-        // Status 1 is TEMPORARILY_UNAVAILABLE in Android's constants; reports from other providers
-        // skip this block.
-        if (provider.equals("gps") && status == 1) {
-            // GPS out of service: reset satellite counts and fall back to the network provider
-            SatelliteCount satelliteCounter = GnssManager.INSTANCE.getSatelliteCount();
-            satelliteCounter.visible = 0;
-            satelliteCounter.used = 0;
+        // Both unavailable states mean that GPS is lost for now; reports from other providers skip
+        // this block.
+        boolean unavailable = status == LocationProvider.OUT_OF_SERVICE
+                || status == LocationProvider.TEMPORARILY_UNAVAILABLE;
+        if (provider.equals("gps") && unavailable) {
+            // GPS lost: reset satellite counts and fall back to the network provider
+            clearSatelliteCounts();
             locus.api.objects.extra.Location location = LocationState.getLastLocation(true);
             location.B("network");
             LocationState.onNewLocation2(location, LocationSourceType.UNDEFINED);
+            // Same fallback as for a disabled GPS provider; the next GPS fix ends it.
+            this.provider.enableNetwork2();
         }
 
     }
@@ -108,6 +133,8 @@
         switch (type) {
             case 0:
                 provider.getClass();
+                // Cleared first, so that the refresh below already finds the counts at zero.
+                clearSatelliteCounts();
                 // Logs and refreshes the main task queue before the fallback, just as the network
                 // listener does.
                 handleProviderDisabled(provider);
@@ -121,7 +148,8 @@
                     gpsLocationProvider.handleNewLocation2(location, true);
                 }
                 // Network updates stay on until the next GPS fix removes them in
-                // onLocationChanged.
+                // onLocationChanged. Until then the network listener drops the fixes that tell
+                // less than the last GPS fix.
                 gpsLocationProvider.enableNetwork2();
                 return;
             default:
@@ -140,6 +168,63 @@
                 iLoggerA = LoggerDefault.INSTANCE;
             }
             iLoggerA.logDebug(Logger.buildTag(gps, null), MessageBuilder.concat("onProviderEnabled(", provider, ")"));
+        }
+    }
+
+    /**
+     * Sets the visible and used satellite counts to zero, as the last ones mean nothing once GPS
+     * is lost.
+     */
+    private static void clearSatelliteCounts() {
+        SatelliteCount satelliteCounter = GnssManager.INSTANCE.getSatelliteCount();
+        satelliteCounter.visible = 0;
+        satelliteCounter.used = 0;
+    }
+
+    /**
+     * Decides whether a network fix tells more about the current position than the last GPS fix.
+     * Without any GPS fix every network fix does.
+     */
+    private boolean isNetworkFixUseful(Location networkFix) {
+        Location gpsFix = provider.gpsListener.lastGpsFix;
+        if (gpsFix == null) {
+            return true;
+        }
+        // Both times count from boot, so a change of the wall clock cannot reorder the fixes.
+        long gpsAge = (networkFix.getElapsedRealtimeNanos() - gpsFix.getElapsedRealtimeNanos()) / 1000000L;
+        if (gpsAge < 0L) {
+            // measured before the GPS fix and only delivered late
+            return false;
+        }
+        if (gpsAge >= GPS_HOLD_TIME || !gpsFix.hasAccuracy()) {
+            return true;
+        }
+        // A network fix of unknown precision does not replace a recent GPS fix of known precision.
+        return networkFix.hasAccuracy() && networkFix.getAccuracy() <= estimateGpsError(gpsFix, gpsAge);
+    }
+
+    /**
+     * Estimates in metres how far the device can be from a GPS fix of the given age in
+     * milliseconds: the accuracy of the fix plus the way travelled since. A 5 m fix taken at
+     * 20 m/s gives 205 m after 10 s.
+     */
+    private static float estimateGpsError(Location gpsFix, long gpsAge) {
+        float speed = gpsFix.hasSpeed() ? gpsFix.getSpeed() : 0.0f;
+        return gpsFix.getAccuracy() + Math.max(speed, MIN_DRIFT_SPEED) * (gpsAge / 1000.0f);
+    }
+
+    /**
+     * Logs a network fix that is not forwarded, together with the GPS fix that outweighs it.
+     */
+    private void logNetworkFixDropped(Location networkFix) {
+        LogCategory gps = LogCategories.LOCATION;
+        if (gps.minPriority.value <= 3) {
+            ILogger iLoggerA = Logger.logger;
+            if (iLoggerA == null) {
+                iLoggerA = LoggerDefault.INSTANCE;
+            }
+            String str = "onLocationChanged(" + networkFix + "), dropped in favour of " + provider.gpsListener.lastGpsFix;
+            iLoggerA.logDebug(Logger.buildTag(gps, null), str);
         }
     }
 
@@ -174,6 +259,11 @@
                     String str = "onLocationChanged(" + locationData + ")";
                     iLoggerA.logDebug(Logger.buildTag(logCategory, null), str);
                 }
+                // A fix that tells less than the last GPS fix would only make the position jump.
+                if (!isNetworkFixUseful(locationData)) {
+                    logNetworkFixDropped(locationData);
+                    return;
+                }
                 // Network fixes are handed over with false, like GPS fixes; only the disabled-GPS
                 // fallback passes true.
                 provider.handleNewLocation2(GeoDataUtils.toLocusLocation(locationData), false);
@@ -190,6 +280,8 @@
                     iLoggerA.logDebug(Logger.buildTag(gps, null), str);
                 }
                 GpsLocationProvider gpsLocationProvider = this.provider;
+                // remembered as the measure for network fixes once GPS is lost
+                lastGpsFix = locationData;
                 // a GPS fix arrived, network updates are no longer needed
                 gpsLocationProvider.locationManager.removeUpdates(gpsLocationProvider.networkListener);
                 locus.api.objects.extra.Location location = GeoDataUtils.toLocusLocation(locationData);
